Opening a communal from an "updated" notification cannot be abandoned. If the user closes the screen while the requests are still running, settings appear, but the late results still overwrite the stored communals and selected entry and open the details screen. The same happens when a notification for another communal is bound during loading.

Closing, or binding a different communal, should end the pending opening: its loading dialog goes away and its late results and errors are ignored. Tapping open again should replace the earlier attempt, so that only one details screen opens. Binding the same communal again should not interrupt loading.

The presenter starts an opening and then has no further control over it. onOpenClick shows the loading dialog, runs getCommunalList, and in its success callback runs getCommunalDetails. Each callback acts unconditionally: it writes to communalManager, navigates through transfersRouter, or shows an error. onCloseClick only calls navigator.toSettings(), so it neither dismisses the dialog nor tells the running callbacks that the user has left.

Take a notification whose communalId is 7. The user taps open, and then closes while the list request is running. Under the present lines, toSettings() runs, then the list arrives and replaces communalManager.communals, the details request goes out, and its success sets selectedKey and details and calls openCommunalDetailsScreen(false). The user asked to leave and is taken to the details anyway. With the new lines, onCloseClick ends the opening and dismisses the dialog before going to settings. When the list arrives, its callback returns at once, so nothing is stored, no details are requested and no screen opens.

Binding has the same gap. Suppose communal 7 is opening and bindNotification receives a notification for communal 9. Today the view shows the notification for 9, while the callbacks still hold the old data value and open communal 7. I want the opening of 7 to end there, so that the next tap on open loads 9. If the second notification carries communalId 7 again, the running request is still the right one, so I compare the ids and leave the opening alone. This matters because a view that is set up again may well bind the same notification twice.

To tell a live opening from an abandoned one, each call to onOpenClick needs its own identity. A boolean is not enough: if the user opens, closes and opens again, the flag is true once more, and the callbacks of the first attempt would pass the check. Comparing the bound notification fails in the same way, because both attempts use the same one. So onOpenClick creates a fresh object, keeps it in currentOpening, and the callbacks compare their captured object with that field by reference. The field is set before the first execute call, so the check also holds if a callback runs synchronously.

Cancelling the requests themselves would be the other route. The present code ignores whatever execute returns, and nothing in these lines shows a way to stop a use case, so I do not build on one. A list or details request that is already running therefore finishes, and only its result is dropped. An opening abandoned during the list request does save the details request, since that one starts only after the check.

I considered still storing the list after the user has closed, since fresh data looks harmless. However, the user may by then be on another screen that works with the same storage, and replacing the list underneath it is a side effect of an action they abandoned. Dropping the whole result is the simpler rule. Late errors follow it too, because a failure message about an opening that the user gave up is only noise.

The dialog needs care. Each showLoadingDialog call is matched by a dismissal today, and that balance must survive. finishOpening therefore does three things together: it checks that the opening is current, clears the field, and dismisses the dialog. A callback that gets false from it does nothing, because whoever ended that opening has already dismissed the dialog. A second tap on open first calls cancelOpening, so the earlier dialog is dismissed before a new one is shown. Ignoring the second tap would be an alternative, but if a request never reported back, the open button would then stay dead. Restarting avoids that at the cost of a repeated list request.

When no opening is running, cancelOpening does nothing, so an ordinary close still only goes to settings, and a first bind does not touch the dialog. The constructor keeps its parameters, which matters because CommunalPresenterFactory calls it directly with all seven. I assume that the callbacks arrive on the main thread, as they already call the view, so the field needs no synchronisation. Whether the dialog lets taps through to the buttons behind it depends on the view and still has to be checked, but the presenter should behave correctly either way.

Tests should hold back the callbacks and fire them after the interruption. Closing before the list result should leave communalManager untouched and request no details, and closing before the details result should open no screen. Opening, closing and opening again should ignore the first attempt's callbacks and honour the second's. Binding 9 while 7 loads should dismiss the dialog once, whereas binding 7 again should let the details open. An uninterrupted opening should still store the list, key and details and then navigate, and an uninterrupted failure should still show its error.

@@ -3,7 +3,8 @@
  * notification and shows it. onOpenClick then reloads the communal list into CommunalStorage,
  * fetches the details for the notification's communal id, stores them as the selected entry and
  * opens the details screen. Closing goes to settings, and so does opening when no notification has
- * been bound.
+ * been bound. Closing, opening again or binding a notification for another communal abandons an
+ * opening that is still loading: its late results and errors are ignored.
  */
 package app.transfers.communal.details
 
@@ -34,6 +35,12 @@
      */
     private var notificationData: Notification.CommunalUpdatedNotificationData? = null
 
+    /**
+     * Identifies the opening that is still loading, or null when there is none. Every opening gets
+     * its own object, so callbacks of an abandoned one can be told apart from those of a later one.
+     */
+    private var currentOpening: Any? = null
+
     override fun onOpenClick() {
         val data = notificationData
         if (data == null) {
@@ -41,32 +48,46 @@
             return
         }
 
-        // Every success and error path of both requests below dismisses this dialog.
+        cancelOpening()
+        val opening = Any()
+        currentOpening = opening
+
+        // Dismissed by finishOpening when a request below ends the opening, or by cancelOpening
+        // when the opening is abandoned.
         view.showLoadingDialog(0L)
         // The details request starts only inside the list's success callback. This way the stored
         // list is replaced before the selected key and details are written. If the list request
         // fails, the details are never requested.
         getCommunalList.execute(Unit, onSuccess = {
+            if (currentOpening !== opening) return@execute
+
             communalManager.communals = it.map { communal ->
                 communalMapper.toViewModel(communal)
             }.toMutableList()
 
             getCommunalDetails.execute(GetCommunalDetailsById.Params(data.communalId), onSuccess = {
-                view.dismissEmptyLoadingDialog()
-                communalManager.selectedKey = it.id
-                communalManager.details = communalDetailsMapper.toViewModel(it)
-                transfersRouter.openCommunalDetailsScreen(false)
+                if (finishOpening(opening)) {
+                    communalManager.selectedKey = it.id
+                    communalManager.details = communalDetailsMapper.toViewModel(it)
+                    transfersRouter.openCommunalDetailsScreen(false)
+                }
             }, onError = {
-                view.dismissEmptyLoadingDialog()
-                view.showThrowable(it)
+                if (finishOpening(opening)) {
+                    view.showThrowable(it)
+                }
             })
         }, onError = {
-            view.dismissEmptyLoadingDialog()
-            view.showThrowable(it)
+            if (finishOpening(opening)) {
+                view.showThrowable(it)
+            }
         })
     }
 
     override fun bindNotification(data: Notification.CommunalUpdatedNotificationData) {
+        // Binding the same communal again leaves its opening running.
+        if (notificationData?.communalId != data.communalId) {
+            cancelOpening()
+        }
         notificationData = data
         view.showUpdatedNotification(data)
     }
@@ -75,6 +96,22 @@
      * Also reached from onOpenClick when no notification data is present.
      */
     override fun onCloseClick() {
+        cancelOpening()
         navigator.toSettings()
     }
+
+    private fun cancelOpening() {
+        currentOpening?.let { finishOpening(it) }
+    }
+
+    /**
+     * Ends the given opening and dismisses its loading dialog. Returns false and does nothing when
+     * that opening has already been abandoned.
+     */
+    private fun finishOpening(opening: Any): Boolean {
+        if (currentOpening !== opening) return false
+        currentOpening = null
+        view.dismissEmptyLoadingDialog()
+        return true
+    }
 }
